A database file only ever gets the table for the variant in use when the file is first created. Opening the same file later with another variant leaves that variant's table missing, so its queries fail. Opening should make sure the current variant's table exists.

Today the helper hands the schema version to SQLiteOpenHelper and picks a table by tableIndex only inside onCreate. onCreate runs only when the file has no stored version yet. After that, onUpgrade is the only hook the class overrides, and its switch on tableIndex has no cases. So once a file exists, its set of tables is fixed by whichever variant created it. A helper built later for the same file with a different variant gets a database without its own table. The constructor comment even states that this adds no table. Each construction in the program seems to pair one file name with one variant, so nothing breaks today. But the class invites reuse of a file across variants and then quietly fails.

One fix would be to bump schemaVersion and add cases to onUpgrade. That ties the table set to version numbers, though, and a variant change says nothing about versions. A simpler route is the onOpen hook, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when either applies. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, and each case returns after exactly one statement. Calling onCreate again from onOpen is therefore idempotent. It keeps the thirty table names in one switch instead of copying them.

The edge case is a read-only handle, which getReadableDatabase can return when the file cannot be opened for writing. A CREATE statement has no place there, so I skip the step when database.isReadOnly() is true. That file still lacks the table until a writable open. super.onOpen is still called first. Two comments become false and need rewording: the class header says the creating variant fixes which table the file holds, and the constructor comment says a different variant adds no table.

Take a file first created with variant 0, so it holds jhcmfsrbklmgpfywpzhfx, then opened writable with variant 3. Today it still has only that table. With the change it also gains ecfvokybnooxyukaqlemqwfu, and the existing rows are untouched. For a fresh file with variant 3, onCreate makes ecfvokybnooxyukaqlemqwfu and onOpen's repeat does nothing. A test should pin down both cases, plus a read-only open that creates nothing.

@@ -2,8 +2,8 @@
  * Wraps SQLiteOpenHelper so that one helper class can create any of thirty differently named
  * tables, each with an auto-numbered id plus name and value text columns. The caller passes a
  * schema version on to the superclass and a separate variant number that onCreate switches on.
- * onCreate runs only when the database file is first created, so the variant in use at that moment
- * fixes which table the file holds.
+ * onCreate runs when the database file is first created, and every writable open repeats the same
+ * step, so a file reopened with another variant also gains that variant's table.
  */
 package app.click5;
 
@@ -17,9 +17,8 @@
 
       /**
        * schemaVersion goes to SQLiteOpenHelper, which compares it with the version stored in the
-       * file to decide whether onCreate or onUpgrade runs. The variant only matters at creation,
-       * so opening an existing file with a different variant adds no table, because onCreate is
-       * not called again.
+       * file to decide whether onCreate or onUpgrade runs. The variant also matters on later
+       * writable opens: onOpen creates the variant's table if the file does not hold it yet.
        */
       public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int schemaVersion, int variant) {
             super(context, name, factory, schemaVersion);
@@ -228,4 +227,18 @@
             }
 
       }
+
+      /**
+       * Runs on every open, after onCreate or onUpgrade when either applies. It repeats the
+       * creation step for the current variant so that a file first made with another variant
+       * still gains this variant's table. Read-only handles are left alone, since they cannot
+       * take a CREATE statement.
+       */
+      @Override
+      public final void onOpen(SQLiteDatabase database) {
+            super.onOpen(database);
+            if (!database.isReadOnly()) {
+                  onCreate(database);
+            }
+      }
 }
